The viewer list screen works, but its code is hard to follow. The whole row-tap handling (network check, building the profile intent, the fallback thumbnail, error handling) sits deep inside an anonymous listener nested in `onCreate`. The tapped viewer is looked up from the list again and again, the thumbnail is read twice, and the intent extra is read twice. I would like this tidied so the tap handling reads as one flat, self-contained step. Nothing visible should change: the same profile extras, the same no-internet toast, the same handling of a missing list.

Today `onCreate` reads the `"viewrList"` extra twice: once to test it against null and once more to cast it into `viewers`. Everything else in the method sits inside that `if` block. That includes an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` holds a try block, an `if` on network availability, an `if`/`else` on the thumbnail, and the intent building. The useful logic ends up five or six levels deep, inside a method whose main job is wiring the screen.

Inside `onItemClick` there is also plain repetition. `viewers.get(position)` is called four times: for the name, twice for the thumb (once in the null test, once to put it), and once for the id. The `"user_thumb"` extra is put in two separate branches whose only difference is the value. Because both branches use the same key, a reader has to compare them line by line to see that only the value differs.

I want to move the tap handling into a private method on the activity that takes the row position. The listener then becomes a single call, `openViewerProfile(position)`. The method can use an early return for the no-network case instead of wrapping the happy path in an `if`. It fetches the `Viewer` once into a local, reads the thumb once, and puts `"user_thumb"` a single time with the default URL as the fallback value.

I take the position rather than a `Viewer`, and do the lookup inside the method's try block, on purpose. In the present code, `viewers.get(position)` runs inside the try. So an out-of-range position, however unlikely from an adapter callback, is caught and only printed. If the listener called `viewers.get(position)` itself and passed the result in, that lookup would sit outside the try and could crash the activity. Keeping the lookup inside the method keeps that behaviour. It also keeps the order of operations: today the network check happens before any list access. In the new method, the early return for no network also comes before `viewers.get(position)`, so an offline tap touches nothing but the toast.

The toast call keeps its arguments exactly: `MediaAllViewrsActivity.this`, `R.string.no_internet_message` and `Toast.LENGTH_SHORT`. It stays inside the try, as it is now. The catch keeps its existing comment and still only calls `e.printStackTrace()`, so any failure while building or starting the intent stays silent for the user.

I considered a different fix for the deep nesting: flipping the outer null test in `onCreate` into an early return. That would force every line of the body to be re-indented for no behavioural gain, and the main clutter is the listener body, not the outer `if`. Instead I only stop reading the extra twice. I store it once in a local `viewerExtra`, test that for null, and cast it into `viewers`. The `if` block and its contents keep their shape. When the extra is missing, no adapter, item listener or dismiss listener is attached, exactly as before. The header comment describing that stays true.

I also thought about moving the default thumbnail URL into a constant. It is used in exactly one place both before and after this change, so a constant would add a name without removing any duplication. I leave the literal where it is, now as the second operand of a conditional expression.

On the extras themselves: the order of `putExtra` calls stays as it is (name, thumb, id, then `"isfacebook"` as false), and so does the order of getter calls on the viewer. `getName()` is still called before `getUserThumb()`, which is called before `getUserId()`. I store `getUserThumb()` in a `String` local. That is probably its return type, since the fallback branch puts a `String` literal under the same key and `ProfileActivityNew` reads it as a thumb URL. It is worth confirming in `Viewer` that it returns `String`. If so, the conditional expression resolves to `putExtra(String, String)`, the same overload as today.

Two examples. Take a tap on position 2 where `viewers.get(2)` has thumb null, with the network up. Today the listener calls `viewers.get(2)` three times, sees the null, and puts `"user_thumb"` as the fixed `graph.facebook.com` picture URL. With the new method, `viewers.get(2)` is called once, `userThumb` is null, and the same URL is put under the same key, with identical name, id and `"isfacebook"` extras. Now take a viewer whose thumb is some URL string, tapped while offline. Today no list access happens and the short no-internet toast appears. After the change, the early return fires before the lookup and the same toast appears. With the network up, that thumb string is passed through unchanged in both versions.

Callers are unaffected. `HomeCommentActivity` and `StoryMediaFragment` start this activity with an explicit intent and, presumably, put the list under `"viewrList"`. The key, the cast to `ArrayList<Viewer>` and the layout ids are unchanged. The new method is private, so nothing outside the class can depend on it. No imports change: `Intent`, `Toast`, `NetworkUtils` and `ProfileActivityNew` are already imported and are now used from the method instead of the listener.

For a test, I would drive the activity with a small viewer list and simulate row clicks. One case has a null thumb and checks that the started intent carries the default `"user_thumb"` URL. One has a non-null thumb and checks that it passes through unchanged. An offline case checks that no activity is started. A launch without `"viewrList"` should leave the list without an adapter, and tapping the outer layout should not finish the activity. These pin down that the restructuring keeps every observable result.

@@ -35,12 +35,13 @@
 		// theme would otherwise give it.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		if (getIntent().getSerializableExtra("viewrList") != null) {
+		// The extra is read once; without it no adapter or listener is attached.
+		Object viewerExtra = getIntent().getSerializableExtra("viewrList");
+		if (viewerExtra != null) {
 
 			// The same list instance is kept in the field so the click handler can look up the
 			// tapped row by its position.
-			viewers = (ArrayList<Viewer>) getIntent().getSerializableExtra(
-					"viewrList");
+			viewers = (ArrayList<Viewer>) viewerExtra;
 
 			final ListView viewrsListview = (ListView) findViewById(R.id.list_allmedia_viewers);
 
@@ -57,43 +58,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-
-					try {
-						// The profile is opened only when a network is available; otherwise a
-						// short no-internet toast is shown and nothing else happens.
-						if (NetworkUtils.isNetworkAvailable(MediaAllViewrsActivity.this)) {
-
-							Intent profileintent = new Intent(
-									MediaAllViewrsActivity.this,
-									ProfileActivityNew.class);
-
-							profileintent.putExtra("user_name", viewers.get(position).getName());
-
-							// A null thumb is replaced by a fixed default image URL, so
-							// ProfileActivityNew always receives a "user_thumb" extra.
-							if (viewers.get(position).getUserThumb() != null) {
-								profileintent.putExtra("user_thumb", viewers.get(position).getUserThumb());
-							} else {
-								profileintent
-										.putExtra("user_thumb",
-												"https://graph.facebook.com/100000000000000/picture?type=large");
-							}
-
-							profileintent.putExtra("user_id", viewers.get(position).getUserId());
-
-							profileintent.putExtra("isfacebook", false);
-							startActivity(profileintent);
-						} else {
-							Toast.makeText(
-									MediaAllViewrsActivity.this,
-									R.string.no_internet_message,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						// Any failure while building or starting the profile intent is only
-						// logged, so the tap has no visible effect.
-						e.printStackTrace();
-					}
+					openViewerProfile(position);
 				}
 			});
 			// The outer layout acts as a dismiss area that finishes the activity.
@@ -105,4 +70,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the profile of the viewer at the given list position. The profile is opened only when
+	 * a network is available; otherwise a short no-internet toast is shown and nothing else
+	 * happens. A null thumb is replaced by a fixed default image URL, so ProfileActivityNew always
+	 * receives a "user_thumb" extra.
+	 */
+	private void openViewerProfile(int position) {
+		try {
+			if (!NetworkUtils.isNetworkAvailable(MediaAllViewrsActivity.this)) {
+				Toast.makeText(
+						MediaAllViewrsActivity.this,
+						R.string.no_internet_message,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Viewer viewer = viewers.get(position);
+
+			Intent profileintent = new Intent(
+					MediaAllViewrsActivity.this,
+					ProfileActivityNew.class);
+
+			profileintent.putExtra("user_name", viewer.getName());
+
+			String userThumb = viewer.getUserThumb();
+			profileintent.putExtra("user_thumb", userThumb != null ? userThumb
+					: "https://graph.facebook.com/100000000000000/picture?type=large");
+
+			profileintent.putExtra("user_id", viewer.getUserId());
+
+			profileintent.putExtra("isfacebook", false);
+			startActivity(profileintent);
+		} catch (Exception e) {
+			// Any failure while building or starting the profile intent is only
+			// logged, so the tap has no visible effect.
+			e.printStackTrace();
+		}
+	}
 }
